The streaming and tree parse paths of the XRayFloatableWidget parser each carry their own copy of the same contract rules: which fields are required, what is said when a primitive field is null, and what is logged when a field fails to parse. A change to one copy can easily miss the other, and the two paths would then accept different input without anyone noticing. Each of these rules should be stated once and apply to both paths. Parsing results, exception types, message texts and the order of the checks must stay exactly as they are.

The parser reads the same widget in two ways, from a streaming JsonParser and from a JsonNode tree, and both ways have to enforce one contract. Today that contract is written out twice. Each path ends with the same five JsonParsingUtils.checkNotNull calls, for item, embeddedIndex, version, type and embeddedParentId, followed by builder.build(). Each path also logs a failed field with the same long sentence, and each throws its own "primitive field ... can't be null" exception for embeddedIndex and again for version.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If a sixth field becomes required and only the streaming list learns about it, a tree parse without that field gets past this list, and the outcome then depends on which entry point the caller picked. The compiler has nothing to say about that, and a test that exercises only one path does not see it either.

What really differs between the paths is how a value is reached. One compares fieldToken with JsonToken.VALUE_NULL and the other asks fieldNode.isNull(); one has to unwind the parser context after a failure and the other simply moves on to the next key name. Those differences belong where they are. The rules that follow from them do not depend on the source of the JSON, so they are the part I want to state once, in three small private methods on the parser.

The first, rejectNullPrimitive, takes a boolean and the field name. Passing the boolean keeps the token or node test at the call site, so one method serves both paths without overloads. It builds the message from the name, and inside the two cases fieldName is necessarily "embeddedIndex" or "version", since the switch has just matched on it. Take {"embeddedIndex":null}: the present streaming lines throw a JsonContractException reading "primitive field embeddedIndex can't be null", and the new call receives true and "embeddedIndex" and throws the same type with the same text. With {"embeddedIndex":3} the test is false in both versions and SimpleParsers.parsePrimitiveInt runs as before.

That call has to stay inside the case, ahead of parsePrimitiveInt, so that the exception is still raised within the try block and reaches the same catch. The comments around the streaming cases say that a null index is caught below and logged and that the earlier value is kept. They remain accurate, because the assignment to the builder is still never reached for a null.

The second, reportFieldFailure, holds the log sentence. For the null index above, both versions hand ServiceTypesProxy the caught exception and a text starting "embeddedIndex failed to parse when parsing XRayFloatableWidget". I leave the unwinding of the streaming parser out of it: that loop needs the parser and the saved context, which the tree path does not have, and it must still finish before the report is made, as it does now.

The third, checkRequiredAndBuild, holds the five checks in their present order and then builds. The order matters because the first missing field decides which check fails. If an object has item, embeddedIndex and version but lacks both type and embeddedParentId, the check for type is the one that fires today, and it is still the one that fires afterwards. It is an instance method because the checks pass this, and this must go on being the parser. I keep the build step in it so that neither path can build without having run the checks.

I considered going further and folding the two switch statements into one, perhaps by turning the tree into a streaming parser. That would merge more text, but it would change how nested values are read and possibly which errors surface, which is too much risk for a change meant to alter no result. I also considered dropping the checks on embeddedIndex and version, since a primitive boxed into an argument cannot be null and those two probably never fail. They do record that the fields are part of the required set, though, and removing them is a separate decision.

The comment above the streaming checks says "These checks", which no longer fits once the checks live elsewhere, so I reword it to speak of the call. Its point still holds: the call comes after the loop, so a key late in the object counts. Callers see no difference beyond an extra frame in the stack trace of an exception raised in one of these methods.

A test should feed the same JSON to both parse methods and compare outcomes. The useful inputs are a complete object, one with a null embeddedIndex, one with a null version, and one object per missing reference field among item, type and embeddedParentId. For the null primitives it should pin the logged text and confirm that later fields are still read; for the missing fields it should pin which field is named in the failure.

@@ -148,9 +148,7 @@
                             // int has no null, so a null value is treated as a contract break. It
                             // is caught below and logged, and embeddedIndex keeps its earlier
                             // value, which is 0 if none was set.
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field embeddedIndex can't be null");
-                            }
+                            rejectNullPrimitive(fieldToken == JsonToken.VALUE_NULL, fieldName);
                             builder.embeddedIndex = SimpleParsers.parsePrimitiveInt(parser);
                             continue;
                         }
@@ -161,9 +159,7 @@
                         case "version": {
                             // Same rule as embeddedIndex: a null version is logged and skipped
                             // rather than stored.
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            rejectNullPrimitive(fieldToken == JsonToken.VALUE_NULL, fieldName);
                             builder.version = SimpleParsers.parsePrimitiveInt(parser);
                             continue;
                         }
@@ -195,19 +191,13 @@
                     // The object is not abandoned. For example, in
                     // {"embeddedIndex":null,"item":{...}} the bad index is logged here and item is
                     // still read on the next pass.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayFloatableWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
-            // These checks run only after the loop, so a key that comes late in the object still
-            // counts, and a required value left unset by a failed, logged field is seen here.
-            JsonParsingUtils.checkNotNull(builder.item, this, "item");
-            JsonParsingUtils.checkNotNull(builder.embeddedIndex, this, "embeddedIndex");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.embeddedParentId, this, "embeddedParentId");
-
-            return builder.build();
+            // Called only after the loop, so a key that comes late in the object still counts, and
+            // a required value left unset by a failed, logged field is seen here.
+            return checkRequiredAndBuild(builder);
         }
 
         /**
@@ -238,9 +228,7 @@
                             continue;
                         }
                         case "embeddedIndex": {
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field embeddedIndex can't be null");
-                            }
+                            rejectNullPrimitive(fieldNode.isNull(), fieldName);
                             builder.embeddedIndex = SimpleParsers.parsePrimitiveInt(fieldNode);
                             continue;
                         }
@@ -249,9 +237,7 @@
                             continue;
                         }
                         case "version": {
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
+                            rejectNullPrimitive(fieldNode.isNull(), fieldName);
                             builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
                             continue;
                         }
@@ -274,10 +260,33 @@
                 } catch (JsonContractException e) {
                     // The same logging as the streaming path, after which the loop moves on to the
                     // next key name.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayFloatableWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
+            return checkRequiredAndBuild(builder);
+        }
+
+        /**
+         * Shared by both paths: rejects a JSON null for a field whose Java type is primitive.
+         */
+        private static void rejectNullPrimitive(final boolean isNull, final String fieldName) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Shared by both paths: logs a field that broke the contract, so that parsing can go on.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayFloatableWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Shared by both paths: the one list of required fields, checked before the widget is built.
+         */
+        private XRayFloatableWidget checkRequiredAndBuild(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
             JsonParsingUtils.checkNotNull(builder.embeddedIndex, this, "embeddedIndex");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
